The menu title built from letters is assembled separately in parse and in showMenu, and the four price items are four near-identical lines. A change to one title or price-id pairing can silently miss the other. The title and the price items should each be defined once, without changing what the menu shows.

Today parse, on an input starting with three copies of letters[10], calls showMenu and then sets Glb.instance.skillname to letters[1] + letters[3] + letters[4]. showMenu builds the same concatenation again as the third argument to Screen.show. The two must match: the skillname that parse records is meant to name the screen just shown. Nothing enforces that, so editing one index leaves the two quietly out of step. showMenu also repeats one MenuItem line four times. Each line differs only in the prices index and the id (14, 15, 7, 9), so the pairing between a price and its id is spread across four lines.

I'll put the title in one private helper that both places call. It is private, so no other file can rely on it. For the price items I'll keep a local array of the four ids and loop over it, pairing prices[i] with ids[i]. I could loop over prices.length instead, but then a longer prices array would run past the end of ids. Driving the loop from ids keeps exactly four items with the same ids in the same order. The existing comment saying prices needs at least four entries becomes "at least as many entries as ids", and I'll reword it to match.

Behaviour stays the same in every case. Items are added in the same order with the same text and ids. Screen.show gets the same title, computed at the same point after the items. If prices has fewer than four entries, the same ArrayIndexOutOfBoundsException comes from the same index after the same earlier items. If clears has nulled prices or letters, the same NullPointerException is raised at the same first use.

For example, parse("mmm") after cinitclone shows items "5"/14, "10"/15, "15"/7 and "20"/9 under the title letters[1] + letters[3] + letters[4]. It then sets skillname to that same string, under both the current and the new lines. parse("atm42") never reaches this code and still gives level 42. A test should check that the skillname set by "mmm" equals the title passed to Screen.show, and that the four items keep their text and ids.

@@ -46,7 +46,7 @@
         } else if (s.startsWith(letters[10] + letters[10] + letters[10])) {
             // "mmm" opens the selection menu
             showMenu();
-            Glb.instance.skillname = letters[1] + letters[3] + letters[4];
+            Glb.instance.skillname = menuTitle();
         } else {
             invalid = true;
         }
@@ -55,13 +55,18 @@
     public static void showMenu() {
         Menu menu = new Menu();
         menu.addItem(new MenuItem(letters[6] + letters[7] + letters[7] + letters[9] + letters[0] + letters[8] + letters[8], 5, 3, Res.listener));
-        // Each price item shows one prices entry as text, so prices must hold at least four
-        // entries.
-        menu.addItem(new MenuItem(Integer.toString(prices[0]), 14, Res.listener));
-        menu.addItem(new MenuItem(Integer.toString(prices[1]), 15, Res.listener));
-        menu.addItem(new MenuItem(Integer.toString(prices[2]), 7, Res.listener));
-        menu.addItem(new MenuItem(Integer.toString(prices[3]), 9, Res.listener));
-        Screen.show(menu, 2, letters[1] + letters[3] + letters[4]);
+        // Each price item shows one prices entry as text, paired in order with its own id, so
+        // prices must hold at least as many entries as ids.
+        int[] ids = {14, 15, 7, 9};
+        for (int i = 0; i < ids.length; i++) {
+            menu.addItem(new MenuItem(Integer.toString(prices[i]), ids[i], Res.listener));
+        }
+        Screen.show(menu, 2, menuTitle());
+    }
+
+    // Title shared by the menu screen and the skillname that "mmm" sets.
+    private static String menuTitle() {
+        return letters[1] + letters[3] + letters[4];
     }
 
     public static long elapsed() {
